Finding your own place in the players list means paging through it or typing your own nick into the search form. The navigation menu should offer a one-step way to jump to the page that holds the current user's own entry.

The screen can already locate a player by nick. When the nick form is accepted, acceptForm calls getPlayersInfo with place -1 and the typed text. That sends the "gap" request which, per the existing comment, asks the server to locate that player instead of returning a numbered place. The reply goes through the usual parse path. So the mechanism for "show the page around this player" exists, but the only way in is the form. Looking yourself up, probably the most common search on a ranking list, means opening the form and typing a name the game already knows as gameState.userName. The file already uses that field in select to skip opening the user's own profile.

I want a navigation menu row, "Моё место", that performs the same lookup with gameState.userName. I pull the "place -1 plus nick" call into a small private findPlayer helper, and both acceptForm and the new menu branch use it. That keeps the meaning of -1 documented in one place. I considered calling get or loadFirstPage with some computed place, but the client does not know the user's rank. Only the server can resolve a nick to a place, which is why the nick search uses -1 in the first place. I also considered pre-filling the nick form, but that still leaves the user to confirm a form for no reason.

The row is added in setMenu after "Найти игрока" and before "Перейти к...", so the existing items keep their relative order. handleSelectInMenu gets a matching branch ahead of the fallthrough to super. The form path behaves exactly as before: accepting "abc" still sends pl=-1, c=pageElementsCount, n="abc". Selecting the new row for the logged-in user sends the same request with n set to their name, and savedNewPlace becomes -1 as it does for any nick search. Today the same result needs the form plus typing.

A test should pin down two things. Choosing "Моё место" issues a single "gap" request with pl -1 and the user's name. Choosing "Найти игрока" still opens the nick form rather than searching. Selecting one's own entry on the resulting page still opens nothing, because select is unchanged.

@@ -94,12 +94,16 @@
     @Override
     public void acceptForm(RTextForm form) {
         if (commonForms.is(form, CommonForms.NICK_TYPE)) {
-            // Place -1 together with a nick asks the server to locate that player instead of a
-            // numbered place.
-            getPlayersInfo(-1, form.getFieldText(0));
+            findPlayer(form.getFieldText(0));
         } else {
             super.acceptForm(form);
         }
+    }
+
+    private void findPlayer(String playerName) {
+        // Place -1 together with a nick asks the server to locate that player instead of a
+        // numbered place.
+        getPlayersInfo(-1, playerName);
     }
 
     @Override
@@ -109,6 +113,9 @@
                 communicationMenu.set();
             } else if (row.equals("Найти игрока")) {
                 formsHandler.setForm(commonForms.getForm(CommonForms.NICK_TYPE));
+            } else if (row.equals("Моё место")) {
+                // Jumps straight to the page holding the user's own entry.
+                findPlayer(gameState.userName);
             } else {
                 super.handleSelectInMenu(menu, row);
             }
@@ -131,6 +138,7 @@
             RList components = new RList();
             super.addNavigationToMenu(components);
             components.add("Найти игрока");
+            components.add("Моё место");
             components.add("Перейти к...");
 
             navigationMenu.setMenuList(components);
